A path stored in MemoryNodeMap is fixed for good. Calling put again on a path that already exists returns true but silently keeps the old value, and the only way to get rid of a path is clear, which empties everything. A wrong recommendation therefore cannot be corrected or withdrawn by itself. Callers should be able to call replace(key, value) to give an existing path a new value, and remove(key) to drop a path with everything below it. Both should return false when the path is absent. put, get and clear must behave as they do today.

The map can grow but can hardly be corrected. put looks up the root of the path, and if it finds one it passes that root to insertNode, which walks down as long as it finds matching children. When the whole path is already there, insertNode reaches its depth check and returns, so the value passed in goes nowhere. The comment above that branch says as much: a path that exists in full keeps its stored value. The caller still gets true back.

The effect is stronger than it first looks, because put also gives values to nodes the caller never names as a full path. The comment in insertNode spells it out: after put([A,B],v1) and put([A,C],v2), A and B hold v1 and C holds v2. If the caller then calls put([A],v3), root A exists, the path has length one, and insertNode returns immediately. get([A]) keeps answering v1. Nothing short of clearing the map and refilling it changes that.

I could make put overwrite instead. That would be the smallest change, but it alters what existing callers get. Somebody loading data in a fixed order may well rely on the first value winning, and I have no way to rule that out from this code. So put keeps its rule, and changing a stored path becomes an explicit request through replace. Withdrawing one becomes remove. Both return a boolean, as put does, but here false carries information: the path was not there and nothing changed.

The next question is how to alter a tree made of Node objects. The code here uses a node's key, value, child array and current size, and it adds a child through setNext. I see no use of anything that sets a value or takes a child away, and I should not assume such a method exists on Node. Poking at the array from getNext would not work for removal either, since the current size would still count the dropped slot.

What is certainly available is building a new Node from a key and a value and adding children to it. So I copy the nodes along the path and share everything else. copyNode makes a node with the same key and a chosen value, and re-adds each child in order, with one child either swapped or left out. copyPath uses it from the end of the path back up to the root. This does rely on setNext appending a child, which is how insertNode already uses it, and probably on Node keeping no link to its parent. That second point is worth checking in Node before merging.

One pair of helpers then serves both operations. For replace, the node at the end of the path is a copy holding the new value and all its old children. For remove, it is null, and copyNode leaves a null child out. When the path is just a root, copyPath reaches the end at once and returns whatever it was given, so a null result means that the root itself has to go. I like that the one-element case needs no separate lookup logic.

The root sits in a chain link whose key and next are final, so a changed root needs a new link. swapRoot starts from the links after the old one, puts the new root in front if there is one, and then re-creates the links that came before. Those earlier links end up in reverse order. That is harmless for lookups, because a root key occurs only once in a chain: put looks for it before deciding to create anything. It is the same idea rehash follows, and the comment on the link class should now mention all three users.

With four methods needing the root lookup, the two hand-written loops in get and put should not become four. findEntry holds that loop once, taking the key and its hash, since both existing callers have the hash at hand. In put the lookup has to stay after the possible rehash, and it does. The child search also exists twice, in findChildNode and insertNode, so findChildIndex takes it over. It returns a position instead of a node because copyNode needs to know which child to swap. The search order and the equality test stay as they are.

Take put([A,B],v1) followed by an attempt to set A to v3. Today put([A],v3) returns true, get([A]) gives v1 and get([A,B]) gives v1. With the new methods, put([A],v3) still does exactly that, but replace([A],v3) returns true, after which get([A]) gives v3 and get([A,B]) still gives v1, because B is carried over untouched. replace([A,D],v3) returns false and creates no D.

For removal, start from put([A,B],v1) and put([A,C],v2). remove([A,B]) returns true, get([A,B]) then gives null, get([A,C]) still gives v2 and get([A]) still gives v1. The size remains 1, since size returns count and count follows root keys, not paths. remove([A]) then drops C along with A, and the size becomes 0. A second remove([A]) returns false and must not take count below zero, which holds because the method returns before touching the counters.

One thing is deliberately left alone: A keeps v1 even after B, the path that brought that value in, is gone. The map does not record whether a node's value was put for that very path or came along as an ancestor, so it cannot tell whether A should vanish too. Guessing would delete paths the caller wants. The rule that ancestors stay is simple to state, and a caller who wants A gone can remove A.

The bookkeeping matters only when a root disappears. count drops by one and keyByteSize drops by the length of that root's key, which should mirror what put adds for a new root. If keyByteSize were not adjusted, the approximate size would drift upward with every remove and re-add. Removing below a root changes neither. I also add a short comment on size, because after remove exists people will wonder why a successful call can leave it unchanged.

On concurrent use, the table, count and keyByteSize fields are volatile but I see no locking in these methods, so I make no new promise. Copying does have a pleasant side effect: a reader that has already picked up the old root keeps walking a tree that replace and remove never modify. Two writers at once can still lose each other's work, and callers that write from several threads need their own coordination.

A test should pin down the cases above: replace on a root, in the middle of a path and at its end, with the values above and below unchanged; remove at each of those positions, with siblings surviving; and false with no change for an absent root and an absent child. It should also put back a removed path with a different value and read the new one. The chain handling deserves its own case, with several roots whose hashes fall into the same bucket, removing the first, a middle and the last one and checking that the others are still found. Finally, a second put on an existing path should still keep the first value.

@@ -3,7 +3,9 @@
  * Nodes with child trees below them. The first element of a path picks a bucket by its hashCode,
  * and each later element is matched against a node's children one level at a time. put grows the
  * table before inserting and creates missing nodes along the path. get walks the same path and
- * returns the value of the node at its last element.
+ * returns the value of the node at its last element. replace gives a stored path a new value and
+ * remove drops a path with everything below it; both copy the nodes along the path and leave the
+ * old ones unmodified.
  */
 package com.seldatix.ir.extension.category.dic.recommend;
 
@@ -33,8 +35,8 @@
 	private transient int initialSize = 16; 
 	
 	/**
-	 * Chain link holding a root Node; next is final, so rehash copies links instead of relinking
-	 * them.
+	 * Chain link holding a root Node; key and next are final, so rehash, replace and remove copy
+	 * links instead of relinking them.
 	 */
 	static final class ConcurrentCharKetSetEntry implements Comparable<ConcurrentCharKetSetEntry> {
 		
@@ -108,6 +110,16 @@
 		table = newTable;
 	}
 	
+	// Chain link of the given root key, or null when no path starts with it.
+	private ConcurrentCharKetSetEntry findEntry(CharVector root, int hash) {
+		ConcurrentCharKetSetEntry e = getFirst(hash);
+		
+		while (e != null && (e.hash != hash || !e.key.getKey().equals(root))) {
+			e = e.next;
+		}
+		return e;
+	}
+	
 	private ConcurrentCharKetSetEntry getFirst(int hash) {
 		
 		final ConcurrentCharKetSetEntry[] tab = table;
@@ -126,6 +138,7 @@
 	    
 	}
 	
+	// Counts root keys, not paths, so removing a path below a root leaves it unchanged.
 	public int size() {
 		return count;
 	}
@@ -145,34 +158,39 @@
 		
 		if (count != 0) {
 			
-			ConcurrentCharKetSetEntry e = getFirst(hash);			
-			while (e != null) {
-				if (e.hash == hash && e.key.getKey().equals(pKey)) {
-					Node n = e.key;
-					// Only the root is found through the hash chain; the remaining path elements
-					// are matched against children from depth 1.
-					Node found = findChildNode(n, key, 1);
-					return found == null ? null : found.getValue();
-				}
-				e = e.next;
+			ConcurrentCharKetSetEntry e = findEntry(pKey, hash);
+			if (e != null) {
+				// Only the root is found through the hash chain; the remaining path elements
+				// are matched against children from depth 1.
+				Node found = findChildNode(e.key, key, 1);
+				return found == null ? null : found.getValue();
 			}
 			
 		}
 		return null;
 	}
 	
+	// Position of the child of n with the given key, or -1 when there is none.
+	private int findChildIndex(Node n, CharVector key) {
+		Node[] nexts = n.getNext();
+		
+		for (int i = 0; i < n.getCurrentSize(); i++) {
+			if (nexts[i].getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private Node findChildNode(Node n, CharVector[] cv, int depth) {
-	    Node[] nexts = n.getNext(); 
-	    
 	    if (depth == cv.length) {
 	    	return n;
 	    }
 	    
-		for (int i = 0; i < n.getCurrentSize(); i++) {
-			if (nexts[i].getKey().equals(cv[depth])) {				
-				return findChildNode(nexts[i], cv, depth + 1);
-			}			
-		}	   
+		int i = findChildIndex(n, cv[depth]);
+		if (i >= 0) {
+			return findChildNode(n.getNext()[i], cv, depth + 1);
+		}
 		
 		return null;		
 	}
@@ -199,16 +217,11 @@
 		final int index = hash & tab.length - 1;			
 		ConcurrentCharKetSetEntry first = tab[index];
 		
-		ConcurrentCharKetSetEntry e = first;
-		
-		while(e != null && (e.hash != hash || !e.key.getKey().equals(input))) {
-			e = e.next;
-		}
+		ConcurrentCharKetSetEntry e = findEntry(input, hash);
 		
 		// An existing root is extended in place and count stays the same; a path that already
-		// exists in full keeps its stored value.
+		// exists in full keeps its stored value, and replace is the way to change it.
 		if (e != null) {
-			Node oldNode = e.key;
 						
 			insertNode(e.key, key, value, 1);			
 			return true;
@@ -234,13 +247,10 @@
 	    	return;
 	    }
 	    
-	    Node[] nexts = n.getNext(); 
-	    
-		for (int i = 0; i < n.getCurrentSize(); i++) {
-			if (nexts[i].getKey().equals(cv[depth])) {
-				insertNode(nexts[i], cv, value, depth+1);
-				return;
-			}			
+		int i = findChildIndex(n, cv[depth]);
+		if (i >= 0) {
+			insertNode(n.getNext()[i], cv, value, depth + 1);
+			return;
 		}
 		
 		// Every node created for the missing tail of the path gets the new value. So put([A,B],v1)
@@ -258,6 +268,37 @@
 		n.setNext(newNode);		
 	}	
 		
+	/**
+	 * Copy of n with the given value. The child at index is swapped for child, or left out when
+	 * child is null; an index of -1 keeps every child. The children themselves are shared.
+	 */
+	private Node copyNode(Node n, CharVector value, int index, Node child) {
+		Node copy = new Node(n.getKey(), value);
+		Node[] nexts = n.getNext();
+		
+		for (int i = 0; i < n.getCurrentSize(); i++) {
+			Node next = i == index ? child : nexts[i];
+			if (next != null) {
+				copy.setNext(next);
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies the nodes from n down the path, with last standing in for the node at its end; a null
+	 * last drops that node. The path has to exist below n.
+	 */
+	private Node copyPath(Node n, CharVector[] cv, Node last, int depth) {
+		if (depth == cv.length) {
+			return last;
+		}
+		
+		int i = findChildIndex(n, cv[depth]);
+		Node child = copyPath(n.getNext()[i], cv, last, depth + 1);
+		return copyNode(n, n.getValue(), i, child);
+	}
+	
 	private void rehash() {
 		ConcurrentCharKetSetEntry[] oldTable = table;
 		int oldCapacity = oldTable.length;
@@ -312,6 +353,62 @@
 		table = newTable;
 	}
 	
+	/**
+	 * Gives the node at the end of a stored path a new value; the nodes above and below it keep
+	 * theirs. Returns false, and stores nothing, when the path does not exist.
+	 */
+	public boolean replace(CharVector[] key, CharVector value) {
+		assert key.length > 0;
+		
+		ConcurrentCharKetSetEntry e = findEntry(key[0], key[0].hashCode());
+		Node found = e == null ? null : findChildNode(e.key, key, 1);
+		if (found == null) {
+			return false;
+		}
+		
+		Node last = copyNode(found, value, -1, null);
+		swapRoot(e, copyPath(e.key, key, last, 1));
+		return true;
+	}
+	
+	/**
+	 * Drops the node at the end of a stored path with everything below it; the nodes above it stay
+	 * and keep their values. Returns false when the path does not exist.
+	 */
+	public boolean remove(CharVector[] key) {
+		assert key.length > 0;
+		
+		ConcurrentCharKetSetEntry e = findEntry(key[0], key[0].hashCode());
+		if (e == null || findChildNode(e.key, key, 1) == null) {
+			return false;
+		}
+		
+		// Null only when the path is the root alone.
+		Node root = copyPath(e.key, key, null, 1);
+		swapRoot(e, root);
+		if (root == null) {
+			keyByteSize -= e.key.getKey().length;
+			count = count - 1;
+		}
+		return true;
+	}
+	
+	// Puts root in the place of the root held by e, or unlinks e when root is null. Links before
+	// e are cloned in reverse order, links after it are reused.
+	private void swapRoot(ConcurrentCharKetSetEntry e, Node root) {
+		ConcurrentCharKetSetEntry[] tab = table;
+		final int index = e.hash & tab.length - 1;
+		
+		ConcurrentCharKetSetEntry chain = e.next;
+		if (root != null) {
+			chain = new ConcurrentCharKetSetEntry(root, chain);
+		}
+		for (ConcurrentCharKetSetEntry p = tab[index]; p != e; p = p.next) {
+			chain = new ConcurrentCharKetSetEntry(p.key, chain);
+		}
+		tab[index] = chain;
+	}
+	
 	public void clear() {
 		if (count != 0) {
 			ConcurrentCharKetSetEntry[] tab = table;
